Hiding a view with the scale-and-fade animation only shrinks it and makes it transparent. The view stays VISIBLE, keeps its layout space and can still be reached by touch and accessibility, unless each caller remembers to change the visibility in its own listener. Callers should be able to ask hide to leave the view GONE or INVISIBLE once the animation really finishes. A hide that is interrupted, for example by show, must not hide the view afterwards. The existing two-argument hide and show must behave exactly as they do today.

Today hide cancels any running property animation on the view, then animates scaleX, scaleY and alpha to zero over 500 ms and hands the caller's ViewPropertyAnimatorListener to the animator. The comment in hide says it plainly: visibility is left unchanged, so a hidden view still takes up layout space at scale and alpha zero unless the listener changes it. A transparent, zero-scale view is still VISIBLE to the framework. It still counts in layout, and accessibility services can still find it. Every caller that wants a real hide has to write the same end-of-animation visibility code in its listener.

I want an option on hide itself: a three-argument form that takes the visibility to apply when the animation completes. The two-argument hide keeps its statements as they are, and ToTopBehavior's hide(child, animationListener) and show(child, null) compile and behave as before. The new form wraps the caller's listener in a ViewPropertyAnimatorListener and then delegates to the existing hide. The cancel-then-animate sequence and the 500 ms duration of hide therefore live in one place only.

The file suggests another way: give the existing hide a sentinel or a default visibility. Calling the new form with View.VISIBLE from the old one looks harmless, but it is not. If a view was INVISIBLE when hide started, the old method leaves it INVISIBLE, and writing VISIBLE at the end would change it. So the old method must not route through the new one. The new one routes through the old one instead.

Cancellation is the subtle part. show begins with ViewCompat.animate(view).cancel(), and cancelAnimations and translateX cancel the same ViewPropertyAnimator. When an animator is cancelled, the framework reports onAnimationCancel and then still reports onAnimationEnd. ViewPropertyAnimatorCompat probably forwards both in that order. A wrapper that set the visibility on every onAnimationEnd would therefore hide a view whose hide was interrupted. So the wrapper records the cancel in a field and skips the visibility change on the end that follows it. It still forwards all three callbacks to the caller's listener. A null listener is allowed, since show already passes null to the same machinery.

Ordering inside onAnimationEnd matters too. I apply the visibility before forwarding to the caller's listener. A caller that still sets visibility in its own onAnimationEnd then gets the last word, so existing listener logic is never overridden. The argument is checked up front. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException before any animation starts. A typo then fails loudly instead of reaching setVisibility with a meaningless flag value. VISIBLE is accepted because it is a legal, if unusual, request.

Two examples. With the current lines, hide(view, null) on a VISIBLE view leaves getVisibility() equal to View.VISIBLE after 500 ms, with alpha 0 and scale 0, and the view still occupies its layout slot. With the new lines, hide(view, null, View.GONE) ends with alpha 0, scale 0 and getVisibility() equal to View.GONE, and the parent relays out without it. Second case: call hide(view, null, View.GONE) and then show(view, null) 200 ms later. show's cancel fires onAnimationCancel, which sets the flag, then onAnimationEnd, which skips setVisibility. show then sets VISIBLE and grows the view back from its partial scale. The view never flashes to GONE.

Comments have to follow. The comment in hide now points to the overload as the way to have visibility changed. The class comment mentions the optional end visibility. The comment in show explains that making the view visible first also brings back a view that the new hide left GONE or INVISIBLE. That already works today, since show calls setVisibility(View.VISIBLE) before animating, but the comment should say so.

A test should pin down four things. A completed hide with GONE and with INVISIBLE leaves exactly that visibility. A hide cancelled through show or cancelAnimations leaves the view VISIBLE. The caller's listener receives start, cancel and end unchanged, and a visibility it sets in onAnimationEnd survives. An invalid value such as 42 throws before the view's animator is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs view animations: scale-and-fade show and hide, background color flashes, a
  * vertical bounce, a horizontal slide and an overshooting scale-in. Color changes go through
- * ArgbEvaluator, and flashBackground shares one lazily created instance. hide, show and translateX
+ * ArgbEvaluator, and flashBackground shares one lazily created instance. hide can optionally leave
+ * the view GONE or INVISIBLE once it finishes. hide, show and translateX
  * cancel the view's running property animation first, so a new call replaces the old one instead
  * of competing with it. resetDurationScale changes ValueAnimator's global duration scale by
  * reflection.
@@ -47,17 +48,59 @@
 
     public static void hide(final View view, ViewPropertyAnimatorListener animatorListener) {
         // Visibility is left unchanged, so a hidden view still takes up layout space at scale and
-        // alpha zero unless the listener changes it.
+        // alpha zero unless the listener changes it. The overload taking an end visibility applies
+        // that visibility itself once the animation completes.
         ViewCompat.animate(view).cancel();
         ViewPropertyAnimatorCompat vpa = ViewCompat.animate(view).scaleX(0.0f).scaleY(0.0f).alpha(0).setDuration(500);
         vpa.setListener(animatorListener);
         vpa.start();
     }
 
+    /**
+     * Hides the view like hide(View, ViewPropertyAnimatorListener) and sets endVisibility on it
+     * when the animation completes. A cancelled hide, for example one interrupted by show, leaves
+     * the visibility unchanged. The visibility is applied before animatorListener's onAnimationEnd,
+     * so the listener can still override it. animatorListener may be null.
+     */
+    public static void hide(final View view, final ViewPropertyAnimatorListener animatorListener,
+                            final int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + endVisibility);
+        }
+        hide(view, new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(View v) {
+                if (animatorListener != null) {
+                    animatorListener.onAnimationStart(v);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View v) {
+                if (!canceled) {
+                    view.setVisibility(endVisibility);
+                }
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd(v);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View v) {
+                canceled = true;
+                if (animatorListener != null) {
+                    animatorListener.onAnimationCancel(v);
+                }
+            }
+        });
+    }
+
     public static void show(final View view, ViewPropertyAnimatorListener animatorListener) {
         ViewCompat.animate(view).cancel();
         // The view is made visible before the animation so that scale and alpha can grow back from
-        // the zeros left by hide.
+        // the zeros left by hide, and so that a view hide left GONE or INVISIBLE comes back.
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimatorCompat vpa = ViewCompat.animate(view).scaleX(1).scaleY(1).alpha(1).setDuration(500);
         vpa.setListener(animatorListener);
